The row, label and long-press callbacks always look up the entry one position before the row's adapter position. That only works when exactly one header row sits ahead of the entries.

Hosting the adapter in a plain list, with no header, hands listeners the wrong customer, and a tap on the first row crashes. A tap that arrives while the row is detached or being re-laid out can also index outside the list.

The number of leading rows should be configurable, with today's behaviour kept as the default. Taps that map to no entry should be ignored instead of crashing.

All three callbacks wired in onCreateViewHolder follow the same pattern. They read viewHolder.getAdapterPosition(), take list.get(adapterPosition-1), and pass both the raw position and that entry to the listener if one is set. The label click, the row click and the long press all do this, so the hard-coded subtraction of one appears three times. Nothing else in the adapter uses an offset. onBindViewHolder indexes the list directly with the position it is given, and getItemCount returns list.size().

The mismatch is probably deliberate. Both activities that build this adapter most likely place it inside a list widget that wraps it and adds a refresh header as row zero. getAdapterPosition then reports the position in the wrapping adapter, one higher than the entry's index. The adapter does not say this anywhere, and it cannot be told otherwise. Put the same adapter in an ordinary RecyclerView and every tap resolves to the entry above the one touched. A tap on the first row evaluates list.get(-1) and throws.

There is a second way the lookup fails. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of a pending update. With the present arithmetic that becomes list.get(-2) and an exception, not a quiet miss. The same can happen at the other end: if the list shrinks before the layout pass, the index can land at or past list.size().

I want the number of leading rows to be a property of the adapter. The existing three-argument constructor keeps passing one, so both activities keep exactly what they get today. A four-argument constructor takes the count explicitly, and the three-argument one delegates to it with a named constant for the default of one. A setter lets a screen change the count after construction, for example when a header is added or removed. A getter reports the current value. The constructors call the setter so the validation lives in one place. A negative count makes no sense, so the setter throws IllegalArgumentException instead of silently clamping, which would hide a caller mistake.

The three callbacks go through one private helper. It takes the adapter position, subtracts the header count, and returns the entry if the resulting index lies within zero inclusive and list.size() exclusive, or null otherwise. Each handler then forwards only when the entry is non-null and its listener is set. I considered writing the bounds check inline three times next to each get. But the subtraction was already repeated three times, and that repetition is what made the fixed offset easy to miss. One helper keeps the three callbacks from drifting apart again.

I also considered handing listeners the entry index instead of the raw adapter position. That would change what the two activities receive today: they probably index their own copy of the data, or report positions, based on the current value. So the position argument stays the raw getAdapterPosition() result, and only the lookup of the entry changes.

NO_POSITION needs no check of its own. Since it is -1 and the header count is never negative, subtracting the count always gives an index below zero, which the lower bound already rejects. I check the index rather than the position, so one condition covers both the detached holder and an offset that would fall into the header rows.

The long press still returns true when no entry is found. The comment beside it explains that returning true keeps the row from also receiving a plain click when the finger lifts. That reasoning holds whether or not a listener ran, and returning false for unmapped rows would let a stale click through.

Binding is untouched. onBindViewHolder already receives positions relative to this adapter, not to any wrapper, so it keeps indexing the list directly. For the same reason the setter does not need to call notifyDataSetChanged: no bound view depends on the header count, only the resolution of future taps does. I will say so in the setter's comment so nobody adds an unnecessary full rebind.

The class comment currently says each callback forwards only if its listener was set through the matching setter. That becomes incomplete, so I will extend it to say the row must also map to an entry once the header count is subtracted, and that the count defaults to one. The field gets a short comment explaining what the count stands for.

Take a plain RecyclerView holding three entries, built with a header count of zero. A tap on the first row gives adapter position 0. Today that is list.get(-1) and a crash. With the new lines the index is 0 and the listener receives position 0 and the first entry. A tap on the third row, position 2, today delivers the second entry. With a count of zero it delivers the third, as intended.

Now the wrapped case as the activities use it, through the old three-argument constructor. A tap on the row at adapter position 3 gives index 2 both before and after, so the listener sees the same position and entry as now. If that tap arrives while the holder is detached, the position is -1. Today that means list.get(-2) and an exception; with the new lines the index is -2, the helper returns null and no listener is called.

A test should pin down several things. The three-argument constructor still maps position n to entry n minus one. A count of zero maps position n to entry n. Positions that resolve below zero or at list.size() reach no listener and throw nothing. The position passed to listeners is always the raw adapter position. setHeaderCount rejects negative values. It is also worth checking that the long press still reports itself consumed when no entry matches, so the row does not fire a stray click afterwards.

@@ -4,7 +4,9 @@
  * entry's appointment time flag. The constructor's boolean decides, for all rows alike, whether
  * the tv_robguest label is visible. onCreateViewHolder wires three callbacks per created row: a
  * click on tv_robguest, a click on the whole row and a long press on the row. Each callback
- * forwards only if its listener was set through the matching setter. Listeners can be set or
+ * forwards only if its listener was set through the matching setter and the row's adapter
+ * position, less the header count, maps to an entry in the list. The header count is one unless
+ * a constructor or setHeaderCount says otherwise. Listeners and the header count can be set or
  * replaced at any time, because the handlers read the fields when the event fires.
  */
 package com.valmedex.wiwj.newversion.adapter;
@@ -29,6 +31,12 @@
 public class RobGuestAdapter extends RecyclerView.Adapter<RobGuestAdapter.ViewHolder> {
 
     /**
+     * Header count used by the three-argument constructor: one row, such as a pull-to-refresh
+     * header, ahead of the entries.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
      * When false, tv_robguest is made INVISIBLE rather than GONE, so each row keeps the same
      * layout whether or not the label shows.
      */
@@ -38,11 +46,25 @@
     private Context mContext;
     private List<RobGuestListBean.DataBean> list;
     private OnViewOnClickListener mOnViewOnClickListener;
+    /**
+     * Number of rows the hosting list shows ahead of the entries. The click callbacks subtract it
+     * from the adapter position to find the entry a row shows.
+     */
+    private int headerCount;
 
     public RobGuestAdapter(Context context,boolean falg,List<RobGuestListBean.DataBean> list){
+        this(context,falg,list,DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of rows the hosting list shows
+     * ahead of the entries. Pass 0 when the adapter is set on a plain RecyclerView.
+     */
+    public RobGuestAdapter(Context context,boolean falg,List<RobGuestListBean.DataBean> list,int headerCount){
         this.isfalg = falg;
         mContext = context;
         this.list = list;
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -56,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                RobGuestListBean.DataBean dataBean = list.get(adapterPosition-1);
-                if (mOnViewOnClickListener != null) {
+                RobGuestListBean.DataBean dataBean = getDataAt(adapterPosition);
+                if (dataBean != null && mOnViewOnClickListener != null) {
                     mOnViewOnClickListener.onViewClick(v,adapterPosition,dataBean);
                 }
             }
@@ -67,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                RobGuestListBean.DataBean dataBean = list.get(adapterPosition-1);
-                if (mOnItemClickListener != null) {
+                RobGuestListBean.DataBean dataBean = getDataAt(adapterPosition);
+                if (dataBean != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v,adapterPosition,dataBean);
                 }
             }
@@ -78,8 +100,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                RobGuestListBean.DataBean dataBean = list.get(adapterPosition-1);
-                if (mOnItemLong != null) {
+                RobGuestListBean.DataBean dataBean = getDataAt(adapterPosition);
+                if (dataBean != null && mOnItemLong != null) {
                     mOnItemLong.onItemLongClick(v,adapterPosition,dataBean);
                 }
                 // Returning true consumes the long press, so lifting the finger afterwards does
@@ -185,6 +207,34 @@
     }
 
     /**
+     * Sets how many rows the hosting list shows ahead of the entries. Only the lookup done by the
+     * click callbacks uses it, so no rebind is needed after changing it.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position, less the
+     * header count, falls outside the list. That covers RecyclerView.NO_POSITION for a detached
+     * row as well as header rows.
+     */
+    private RobGuestListBean.DataBean getDataAt(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Holds the row's labels, looked up once for each created view, so binding only sets text and
      * state.
      */
